A widget row for an item that starts on a later day shows only its clock time or the all-day label, so it reads as if it were happening today. Such rows should also show the date they start on, while today's rows stay unchanged.

The time text in `getViewAt` comes from a single `when` over the item. An all-day item gets the `app_all_day` string, an item with a positive end time gets an `HH:mm` range, and the remaining cases are built around the start time. None of these texts carries a day, although `item.startTime()` is a full timestamp. Take 15 January as today: an event starting on 16 January at 20:00 that is not delayed shows `20:00`, exactly like one starting tonight. An all-day item for 16 January shows the bare all-day label. The widget probably does receive items for coming days, since subscription events are read over a time range, so the ambiguity matters.

I put the date in front of whatever the `when` returns, through a small helper that takes the start time. The alternative is to change the format pattern inside the branches to include the date, but that repeats the today check in each one and still needs separate handling for the all-day label. With one prefix, the branch order and the texts themselves stay as they are. In the example the row becomes `01-16 20:00`, and the all-day item shows `01-16 ` followed by its label. An item on 15 January at 14:00 gets an empty prefix and still shows `14:00`.

The helper computes the end of the day with `DateUtils.setDayEnd` when the row is built, so a row drawn after midnight is judged against the new day. Only a start strictly later than that moment gets a date. An all-day item that began earlier and is still running therefore keeps its plain label. `MM-dd` leaves out the year, which I accept because a widget row is narrow. I assume `formatTime` treats its second argument as an ordinary date pattern, which still has to be checked for `MM-dd`.

The comment in the subscription adapter says the row shows only the start time, which stops being true, so it needs rewording along with the comment above the `when`. Tests should pin down a timed item today, a timed item tomorrow, a delayed one tomorrow, an all-day item tomorrow, and an all-day item that started yesterday. A start exactly at the computed day end should get no date.

@@ -225,7 +225,7 @@
                                 }
 
                                 override fun endTime(): Long {
-                                    // With an end time of 0, the row shows only the start time,
+                                    // With an end time of 0, the row shows a start time, not a range,
                                     // plus the delayed label if the event is delayed.
                                     return 0
                                 }
@@ -276,8 +276,9 @@
             remoteView.setTextViewText(R.id.text, item.title())
             // The branch order matters. All-day wins over everything else, then a positive end
             // time gives a start~end range. A delayed subscription event gets its start time plus
-            // a fixed suffix, and anything else shows its start time alone.
-            val timeStr = when {
+            // a fixed suffix, and anything else shows its start time alone. Whichever branch
+            // applies, its text follows the start date when the item starts after today.
+            val timeStr = dayPrefix(item.startTime()) + when {
                 item.isAllDay() -> ResourceUtils.getString(R.string.app_all_day)
                 item.endTime() > 0 ->
                     "${ResourceUtils.formatTime(item.startTime(), "HH:mm")}~${ResourceUtils.formatTime(item.endTime(), "HH:mm")}"
@@ -331,6 +332,20 @@
             return remoteView
         }
 
+        /**
+         * Gives the start date and a space for an item that starts after today, and an empty
+         * string for one that starts today or has already started.
+         */
+        private fun dayPrefix(startTime: Long): String {
+            val dayEnd = Calendar.getInstance()
+            DateUtils.setDayEnd(dayEnd)
+            return if (startTime > dayEnd.timeInMillis) {
+                "${ResourceUtils.formatTime(startTime, "MM-dd")} "
+            } else {
+                ""
+            }
+        }
+
         override fun getLoadingView(): RemoteViews? {
             // Returning null lets the widget host use its default loading view.
             return null
